A category screen loses part of its list whenever one of its two raw data files has an empty line. The same happens with a line only one character long, such as a lone "-" or a lone space. The per-line checks index the first and second characters directly, so such a line throws. The loop then drops into the error handler, and every row after that line silently disappears. An empty or very short line should show up as an ordinary row, and rendering should carry on to the "--" end marker. Running out of data should still stop the list as it does today.

CrearVista reads the two raw resources in step and classifies each pair of lines by their leading characters. Every one of those tests goes through linea.toCharArray()[0] or [1], or the same on linea2. Nothing checks the length first. The loop is wrapped in a catch for Exception that only logs "Error al leer fichero desde recurso raw". So any out-of-range index ends the whole loop. The rows built so far stay on screen, and everything after them is lost without anything visible to the user.

Several lines trigger this. An empty line in the first resource fails at the very first end-marker test, at index 0. An empty line in the second resource fails at linea2.toCharArray()[0] in the '?' test. A first-resource line that is just "-" passes index 0 of the end-marker test and then fails at index 1. A line that is a single space gets through everything until the final check, which reads index 1. Empty lines are easy to leave in hand-edited data files, especially at a paragraph-like break, so this is a real way for a category to come out half-rendered.

The fix should keep every decision the code makes for lines it already handles, and only make the short cases well-defined. The end-marker test becomes linea.startsWith("--"). That matches exactly when the first two characters are dashes, and it is simply false for shorter lines. The '?' blanking is widened to also treat an empty line as blank: an empty first line becomes "  " and an empty second line becomes " ". That mirrors how a '?' line is shown, which is the obvious meaning of "nothing here". It also guarantees linea is non-empty for the rest of the iteration. The two '-' tests that pick the separator and row colours become startsWith("-"), so none of the prefix tests depends on the blanking happening first.

The last check becomes linea.startsWith(" ") && !linea.startsWith("  "). For any line of two or more characters, this is exactly the old [0]==' ' && [1]!=' '. For a lone space, where the old code threw, it counts as a single leading space followed by no second space. That puts it in the first branch. Only the colour of one separator differs between the branches, so either choice would be harmless. This one reads naturally from the condition. I prefer startsWith over adding explicit length guards around each index, because it keeps each condition on one short line and states the intent directly.

I do not want to change what happens when a resource runs out. readLine still returns null, and linea.startsWith (or the linea2 test) still throws into the catch block, which logs and keeps the rows. The loop comment already describes that, so I only drop its mention of too-short lines and note that empty and one-character lines now render. The comment above the final check needs mending too: it should mention the lone-space case and say that empty lines, once blanked to "  ", fall in the second branch along with '?' lines.

Take a first resource "Sodio", "", "Potasio", "--" with a second resource "135-145", "x", "3.5-5", "y". Today the first row "Sodio 135-145" is built. Reading the empty line then throws at toCharArray()[0], so the log fires and Potasio never appears. With the new checks, the empty line becomes "  " and the row reads "   x" in the dark-green style, then "Potasio 3.5-5" follows, and "--" ends the loop normally.

A first-resource line of just "-" currently throws at index 1 of the end-marker test. Now it is not an end marker, it gets the dark separator and the light row colours, and the leading-space prefix makes it " -". The final check is then true, so it gets the #b1e7a4 separator, just like any other dash line.

Nothing outside CrearVista changes. indicebotones still advances three slots per row, and the header and the ad are added as before. A test should feed resources containing an empty line and a single "-" line before the end marker, and check that the rows after them are present in ll. It should also pin down that "--" still stops the loop.

@@ -158,27 +158,29 @@
     			BufferedReader lector2 = new BufferedReader(new InputStreamReader(fraw2,"iso-8859-1"));
     			
     			// Rows are built until a line of the first resource starts with "--". If either
-    			// resource runs out first, or a line is too short to index, the exception goes to
-    			// the catch block, and the rows built so far stay on screen.
+    			// resource runs out first, the exception goes to the catch block, and the rows
+    			// built so far stay on screen. Empty and one-character lines are shown as rows
+    			// rather than ending the list.
     			while (fin<1) {
     				String linea = lector.readLine();
     				String linea2 = lector2.readLine();
     		      
     			
     				// The end marker is tested on the raw line, before the '?' replacement below.
-    				if (linea.toCharArray()[0]=='-' && linea.toCharArray()[1]=='-')
+    				if (linea.startsWith("--"))
     					 fin=1;
     				 else
     					 fin=0;
     				
     				// A leading '?' blanks a line: the first part becomes two spaces and the
-    				// second becomes one space, so the row shows blank text.
-    				if (linea.toCharArray()[0]=='?'){
+    				// second becomes one space, so the row shows blank text. An empty line is
+    				// blanked the same way, so the checks below always have a first character.
+    				if (linea.length()==0 || linea.startsWith("?")){
     					linea="  ";
     					
     				}
     				
-    				if (linea2.toCharArray()[0]=='?'){
+    				if (linea2.length()==0 || linea2.startsWith("?")){
     					linea2=" ";
     					
     				}
@@ -190,7 +192,7 @@
     				// The separator above each row gets one of two colours, chosen by whether the
     				// line starts with '-'. It fills the current slot, which the row button then
     				// overwrites.
-    				if (linea.toCharArray()[0]=='-')			  
+    				if (linea.startsWith("-"))
     				{
     			    	botones[indicebotones] = new Button(this);
     					botones[indicebotones].setBackgroundColor(Color.parseColor("#599653"));
@@ -209,7 +211,7 @@
     				
     		      botones[indicebotones]=new Button(this);
     		      botones[indicebotones].setGravity(Gravity.LEFT);
-    		        if (linea.toCharArray()[0]=='-')
+    		        if (linea.startsWith("-"))
     		        {
     		        	// A leading space is added, so "-X" becomes " -X". This makes the check at
     		        	// the end of the row treat the line as starting with a space followed by a
@@ -230,11 +232,12 @@
     		      ll.addView(botones[indicebotones]);
     		      indicebotones++;
     		      
-    		      // This is true for dash lines after the prefix above and for lines that already
-    		      // start with a single space. It is false for lines blanked by '?' ("  ") and for
-    		      // lines with no leading space. Both branches add two separators below the row;
-    		      // only the colour of the first one differs.
-    		      if (linea.toCharArray()[0]==' ' && linea.toCharArray()[1]!=' ')
+    		      // This is true for dash lines after the prefix above, for lines that already
+    		      // start with a single space and for a line that is a lone space. It is false for
+    		      // lines blanked by '?' or left empty ("  ") and for lines with no leading space.
+    		      // Both branches add two separators below the row; only the colour of the first
+    		      // one differs.
+    		      if (linea.startsWith(" ") && !linea.startsWith("  "))
     		      {
     		    	botones[indicebotones]=new Button(this);
     		        botones[indicebotones].setBackgroundColor(Color.parseColor("#b1e7a4"));
